Image compression is locked to one setting. The helper that shrinks a picture before it is saved always aims at 300 pixels wide for landscape or 700 tall for portrait, and it always writes JPEG at quality 80. A screen that needs a sharper image, such as a document photo, or a smaller thumbnail has no way to ask for different limits or a different quality. Callers should be able to choose the size limits and the JPEG quality. Invalid values should be rejected up front. Existing calls must keep exactly today's output.

Today getCompressImage reads the image bounds first, with inJustDecodeBounds set to true. It then picks a sample factor from two local floats, hh = 700f and ww = 300f. It decodes again with that inSampleSize and passes the bitmap to saveFile. saveFile writes the bitmap into the LoveBuilding folder with bm.compress(Bitmap.CompressFormat.JPEG, 80, bos). The limits and the quality are literals inside the method bodies, so the only way to get a different result is to copy the whole routine. That is the gap I want to close. Size and quality are the two knobs anyone reaching for an image compressor would expect to turn.

I want to keep the present signatures exactly as they are. getCompressImage(String, String) and saveFile(Bitmap, String) are public. Image upload paths elsewhere in the app probably call them, so they must go on producing byte-identical files. Each of them becomes a one-line delegation to a wider overload. The wider getCompressImage takes maxWidth, maxHeight and quality. The wider saveFile takes quality. The current values move into three public constants at the top of the class: DEFAULT_COMPRESS_MAX_WIDTH = 300f, DEFAULT_COMPRESS_MAX_HEIGHT = 700f and DEFAULT_JPEG_QUALITY = 80. Callers that want to stay near the defaults, for example doubling the height, can refer to them instead of repeating magic numbers.

The code itself suggests another route: a mutable static setting, or a small options object. A static setting would leak between screens, because one screen would change the quality for every other upload in the process. That is exactly the kind of surprise a utility class full of statics should avoid. An options object is heavier than three parameters need. The file is built from plain static overloads already, as dip2Px, sp2px, showChatCount and exitLogin show, so another overload pair fits its style best.

Inside the wide getCompressImage I keep the sampling logic untouched and only feed it from the parameters: hh becomes maxHeight and ww becomes maxWidth. The existing quirks stay. Only the longer side is compared against its own limit. A square image is never scaled, because neither w > h nor w < h holds. The factor is truncated with an int cast, and the decoder later rounds inSampleSize down to a power of two. Changing any of that would alter output for current callers, and this task is about exposing the knobs, not retuning the algorithm. The comment that quotes 300 and 700 as the limits would become misleading, so I reword it to talk about maxWidth and maxHeight and say its worked examples use the defaults.

With the defaults the arithmetic is the same as today. A 1200x900 landscape image gives be = 1200 / 300 = 4. A 2000x3000 portrait image gives 3000 / 700 = 4.28, truncated to 4. Now suppose a caller asks for maxWidth 600 and maxHeight 1500. The 1200x900 image gives 1200 / 600 = 2, so it is decoded at half size instead of a quarter. The 2000x3000 image gives 3000 / 1500 = 2 as well. If the same caller also passes quality 95, the JPEG is written at 95 instead of 80. A portrait 400x1000 image stays unscaled under those larger limits, because 1000 is not greater than 1500. The defaults would give (int)(1000 / 700) = 1, so it is not scaled there either.

Validation matters here because the new parameters open inputs that were impossible before. A limit of zero or below makes no sense. Zero would also make the division produce Infinity, and an int cast of Infinity turns into Integer.MAX_VALUE as the sample size. NaN is the sneaky case. NaN <= 0 is false, so a plain "less or equal to zero" check lets it through. Every comparison against it is false, so the image would silently be left unscaled. I therefore write the guard as !(maxWidth > 0) || !(maxHeight > 0), which rejects zero, negatives and NaN alike. It throws IllegalArgumentException with both values in the message. These are programming errors, not I/O failures, so they should not be folded into the IOException that the method already throws for undecodable files.

Quality needs the same care. Bitmap.compress accepts only 0 to 100 and throws on anything else. In saveFile that would happen only after the folder has been recreated and createNewFile has already run, leaving an empty JPEG behind with the requested name. Through getCompressImage it would also happen after a full decode of the image. I add a private checkJpegQuality helper. The wide getCompressImage calls it before touching the file, and the wide saveFile calls it before touching storage. The helper is private on purpose: it is a detail of these two methods, not another public utility.

Both checks run before any work. So a bad argument leaves the filesystem and any previously saved image of the same name exactly as they were. That is a stronger guarantee than Bitmap.compress's own check gives. For the default path nothing changes: the constants are in range, the checks pass, and the flow reaches the same decode, the same folder handling and the same compress call. Only the 80 literal is replaced with the quality variable, which carries 80 on that route.

The wide getCompressImage ends with saveFile(bmap, name, quality), so the chosen quality travels down. The two-argument saveFile becomes saveFile(bm, fileName, DEFAULT_JPEG_QUALITY). The comment above the compress call currently says "JPEG at quality 80". I change it to speak of the requested quality and note that the two-argument overload still uses 80. Its remark about the finally block closing both streams stays true and stays as it is.

Some things stay outside the scope. The output format remains JPEG. Offering PNG or WebP would change the file extension contract implied by the name parameter and is a separate feature. The folder handling in saveFile stays as it is, because nothing about choosing limits or quality touches it. I also leave the bounds-only first decode alone.

A test should pin down several points. First, that the two-argument getCompressImage and the five-argument one called with the default constants produce files of equal size from the same source. Second, that larger limits yield larger decoded dimensions for the 1200x900 and 2000x3000 cases above. Third, that maxWidth of 0, a negative maxHeight, NaN, quality -1 and quality 101 all throw IllegalArgumentException. The test should also confirm that no file with the target name is created in those cases. Quality 0 and quality 100 should both be accepted as the inclusive bounds. A square source should stay unscaled whatever limits are passed, which documents that the existing behaviour is deliberately kept.

@@ -45,6 +45,17 @@
 import org.simple.eventbus.EventBus;
 
 public class BaseUtil {
+    /**
+     * Limits used by getCompressImage(String, String): landscape images are sampled down towards
+     * this width, portrait images towards this height.
+     */
+    public static final float DEFAULT_COMPRESS_MAX_WIDTH = 300f;
+    public static final float DEFAULT_COMPRESS_MAX_HEIGHT = 700f;
+    /**
+     * JPEG quality used by getCompressImage(String, String) and saveFile(Bitmap, String).
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 10dp at density 2.75 gives 27.5
      * + 0.5 = 28.
@@ -337,6 +348,22 @@
      * @return
      */
     public static File getCompressImage(String filePath, String name) throws IOException {
+        return getCompressImage(filePath, name, DEFAULT_COMPRESS_MAX_WIDTH, DEFAULT_COMPRESS_MAX_HEIGHT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 压缩图片，可指定宽高上限和JPEG质量
+     * Samples landscape images down towards maxWidth and portrait images towards maxHeight, then
+     * saves the result as JPEG at the given quality (0 to 100). Non-positive or NaN limits and an
+     * out-of-range quality throw IllegalArgumentException before the image is read.
+     */
+    public static File getCompressImage(String filePath, String name, float maxWidth, float maxHeight,
+                                        int quality) throws IOException {
+        if (!(maxWidth > 0) || !(maxHeight > 0)) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        checkJpegQuality(quality);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass decodes only the bounds: decodeFile returns null and fills outWidth and
         // outHeight without allocating pixels.
@@ -345,13 +372,14 @@
         options.inJustDecodeBounds = false;
         int w = options.outWidth;
         int h = options.outHeight;
-        float hh = 700f;//这里设置高度为700f
-        float ww = 300f;//这里设置宽度为300f
+        float hh = maxHeight;//高度上限
+        float ww = maxWidth;//宽度上限
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;//be=1表示不缩放
-        // Only the longer side is checked against its limit (300 wide for landscape, 700 tall for
-        // portrait), and a square image is never scaled. Examples: 1200x900 gives be = 1200 / 300
-        // = 4, and 2000x3000 gives 3000 / 700 = 4.28, truncated to 4.
+        // Only the longer side is checked against its limit (maxWidth for landscape, maxHeight for
+        // portrait), and a square image is never scaled. Examples with the default 300 and 700:
+        // 1200x900 gives be = 1200 / 300 = 4, and 2000x3000 gives 3000 / 700 = 4.28, truncated
+        // to 4.
         if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
             be = (int) (options.outWidth / ww);
         } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
@@ -366,10 +394,25 @@
         if (bmap == null) {
             throw new IOException("Unable to decode image: " + filePath);
         }
-        return saveFile(bmap, name);
+        return saveFile(bmap, name, quality);
     }
 
     public static File saveFile(Bitmap bm, String fileName) throws IOException {
+        return saveFile(bm, fileName, DEFAULT_JPEG_QUALITY);
+    }
+
+    private static void checkJpegQuality(int quality) {
+        // Bitmap.compress only accepts 0 to 100; checking early leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    /**
+     * Same as saveFile(Bitmap, String) but with an explicit JPEG quality from 0 to 100.
+     */
+    public static File saveFile(Bitmap bm, String fileName, int quality) throws IOException {
+        checkJpegQuality(quality);
         // The target folder is LoveBuilding under the external storage root.
         File root = new File(Environment.getExternalStorageDirectory().getPath() + "/LoveBuilding");
         if (root.exists()) {
@@ -387,9 +430,9 @@
         FileOutputStream fos = new FileOutputStream(myCaptureFile);
         BufferedOutputStream bos = new BufferedOutputStream(fos);
         try {
-            // JPEG at quality 80; the finally block closes both streams even if compress or flush
-            // throws.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // JPEG at the requested quality (80 through the two-argument overload); the finally
+            // block closes both streams even if compress or flush throws.
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
         } finally {
             bos.close();
